The native splash only ends by itself when the config's skipBtn is 1, because the per-second countdown that closes it is tied to the skip badge. With any other value the splash stays on screen until something else closes it, and showMaxTime is ignored. The splash should close after showMaxTime seconds in every case, with the skip badge only deciding whether the countdown and skip text are visible. A tap on skip racing the last countdown tick should also report the close only once. Callers with skipBtn other than 1 will now receive a close notification.

Right now the countdown lives inside showSkipButton. That method builds the badge, sets tv_countDown to the starting timeNumber, and then schedules a java.util.Timer that ticks every 1000 ms after a 1000 ms delay. Each tick decrements timeNumber on the UI thread, writes it into tv_countDown, and calls closeAd once the value reaches zero or below. initView calls showSkipButton only when ((DAUSplashConfig) adzConfig).skipBtn == 1. The comment next to that check says it outright: otherwise the timer never starts and the splash stays until it is closed some other way. So showMaxTime, which startRequestAd truncates into timeNumber, only matters when the badge is visible.

That coupling is the gap. showMaxTime reads as the maximum display time of the splash, and nothing about hiding the skip badge suggests the ad should stay forever. With skipBtn set to 0, the full-screen layout covers the game until the host tears it down, and notifyCloseAd is never sent by this adapter.

The obvious shortcut is to call showSkipButton unconditionally and just hide the badge. I don't want that. It would still create views, attach a click target in the top-right corner, and make an invisible tap area that closes the ad. The cleaner split is visual versus timing. showSkipButton keeps building the badge and the skip text, and a separate countdown method owns the Timer and runs for every splash that reaches the end of initView.

Moving the timer out breaks the way the tick learns that the views are gone. Today the runnable checks tv_countDown == null, which onFinishClearCache causes, and cancels itself. Without a badge, tv_countDown is always null. That check would kill the countdown on its first tick, or, if I dropped it, leave nothing to stop a tick after cleanup. So I keep the Timer in a field, mCountDownTimer. The runnable compares that field against its own timer before doing anything. A small stopCountDown helper cancels the timer and nulls the field. onFinishClearCache calls it, and closeAd calls it too. A tick that was already queued on the UI thread then sees a mismatch, cancels, and returns without decrementing or closing. The background-thread check for a finishing Activity stays as it is. The label update becomes conditional on tv_countDown being non-null, since the label only exists with the badge.

The second weakness becomes more visible once the countdown always runs. Apart from the finishing-Activity check, closeAd only checks that splashRootView is non-null, and nothing ever clears that field after removal. Today, tapping skip at 3 seconds removes the layout and calls notifyCloseAd, but the timer keeps going. Two ticks later timeNumber hits zero and closeAd reports the close a second time. Two quick taps on the enlarged touch area would do the same. I add an isAdClosed flag that closeAd sets before reporting. Stopping the countdown inside closeAd also means the timer no longer outlives a skip. startRequestAd resets the flag next to where it seeds timeNumber, so a reused instance starts clean.

I considered nulling splashRootView in closeAd as the guard. onFinishClearCache uses that field to strip children and detach the layout from any parent, though, and I'd rather leave that teardown path exactly as it is. A dedicated flag is narrower and says what it means.

For where the countdown starts, I put it at the very end of initView, after notifyShowAd and nativeData.exposure. That method has a late check that returns early when the Activity is finishing, and no countdown should start for a splash that was never reported as shown. Previously, with the badge, the timer was scheduled inside showSkipButton, slightly before notifyShowAd. Moving it a few statements later shifts the first tick by a negligible amount and keeps the order "shown, then counting". The badge still shows the starting number immediately, because showSkipButton sets that text itself, and its comment about the first tick coming after one second stays true.

startCountDown also calls stopCountDown before scheduling. If initView ever runs twice for one instance, only one timer drives timeNumber. Otherwise the count would drop two per second.

Take an example with showMaxTime 5.0 and skipBtn 0. Today timeNumber becomes 5, initView skips showSkipButton, no Timer exists, and the splash never closes itself. With the new lines, the countdown starts after exposure. Ticks at about 1, 2, 3 and 4 seconds bring timeNumber to 4, 3, 2 and 1 with no label to update. The tick at about 5 seconds brings it to 0, stops the timer and calls closeAd. That removes splashRootView from rootView and calls notifyCloseAd once. This is the change a caller will notice: with skipBtn other than 1, a close notification now arrives after showMaxTime.

Now showMaxTime 5.0 with skipBtn 1, and a skip tap at about 2.5 seconds. Today the label reads 5, 4, 3, the tap closes and notifies, the timer keeps ticking, and at about 5 seconds closeAd runs again and notifies a second time. With the new lines the label behaves the same up to the tap. closeAd sets isAdClosed, cancels the timer and clears mCountDownTimer. Any tick already posted finds the field mismatched and stops, so notifyCloseAd fires once.

On edge cases, showMaxTime below 1, such as 0.5, truncates to 0. The existing rule that a start of 0 or less closes on the first tick is kept. With the badge that already happens. Without the badge the splash now closes after about one second, where before it never closed. That follows the same rule and seems better than staying forever, but it should be noted. If onFinishClearCache runs while the splash is up, the timer is cancelled directly rather than on its next tick. Unlike before, timeNumber is no longer decremented one extra time, which nothing reads afterwards anyway. If the Activity is finishing, closeAd still returns early, as before.

No public names change. startRequestAd keeps its return values, so constructing the adapter with a null listener and asserting that startRequestAd returns true still works the same. The comments that described the skip-only timer need updating: the note on the skipBtn check in initView, the showSkipButton description that says it starts a timer, the closeAd description, and the comment in startRequestAd about what timeNumber seeds. The description of tick timing moves onto the new countdown method.

A test should pin down three things. With skipBtn 0 and a small showMaxTime, advancing the clock past that many seconds produces exactly one close notification. With skipBtn 1, a skip click followed by advancing past the countdown still produces exactly one close notification. After onFinishClearCache, further ticks produce no close at all.

@@ -92,6 +92,17 @@
      */
     private ImageRequest mImgRequest;
     private VolleySingleton singleton;
+    /**
+     * Drives the once-per-second countdown that closes the splash after showMaxTime seconds. It
+     * runs whether or not the skip badge is shown; closeAd and onFinishClearCache cancel it and
+     * clear the field, which tells a tick that is already queued to stop.
+     */
+    private Timer mCountDownTimer;
+    /**
+     * Set once closeAd has reported the close, so a skip tap racing the last countdown tick, or a
+     * second tap, reports it only once.
+     */
+    private boolean isAdClosed = false;
 
     public AliNativeSplashAdapter(ViewGroup viewGroup, Context context, DAUSplashConfig adzConfig,
                                   DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener listener) {
@@ -109,8 +120,10 @@
 
         log("广告开始");
         // showMaxTime is truncated toward zero by the cast, e.g. 4.9 becomes 4; this value seeds
-        // the skip countdown shown before the first tick.
+        // the countdown that closes the splash and, when the skip badge is shown, the number shown
+        // before the first tick.
         timeNumber = (int) ((DAUSplashConfig) adzConfig).showMaxTime;
+        isAdClosed = false;
         // adIdVals holds "appId,posId", e.g. "123,456" gives appId "123" and posId "456"; any
         // entries after the second are ignored.
         String[] adid = adPlatConfig.adIdVals.split(",");
@@ -172,6 +185,8 @@
         if (nativeData != null) {
             nativeData = null;
         }
+
+        stopCountDown();
 
         if (tv_countDown != null) {
             tv_countDown = null;
@@ -487,8 +502,9 @@
             splashRootView.setBackgroundDrawable(gradientDrawable);
         }
 
-        // The skip button and countdown appear only when the config's skipBtn is exactly 1;
-        // otherwise the timer never starts and the splash stays until it is closed some other way.
+        // The skip badge and its countdown label appear only when the config's skipBtn is exactly
+        // 1. The countdown itself always runs, started once the show is reported below, so the
+        // splash closes after showMaxTime seconds either way.
         if (((DAUSplashConfig)adzConfig).skipBtn == 1){
             showSkipButton();
         }
@@ -525,6 +541,9 @@
         if (nativeData != null) {
             nativeData.exposure(splashRootView);
         }
+
+        // Counting starts only for a splash that was actually reported as shown.
+        startCountDown();
     }
 
 
@@ -537,9 +556,9 @@
     }
 
     /**
-     * Adds the skip badge in the top-right corner, with the countdown on its left and the skip
-     * text on its right, and starts a timer that closes the ad when the count runs out. Both the
-     * enlarged touch area and the skip text call closeClick.
+     * Adds the skip badge in the top-right corner, with the countdown label on its left and the
+     * skip text on its right. The label is updated by startCountDown, which runs with or without
+     * the badge. Both the enlarged touch area and the skip text call closeClick.
      */
     private void showSkipButton() {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -599,10 +618,42 @@
         skipTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         skipTextParams.setMargins(0, 0, (int) (w * 0.15f), 0);
 
-        // The first tick comes after 1000 ms and then one every 1000 ms. Starting from 5, the text
-        // shows 4, 3, 2, 1, 0 and the ad closes on the fifth tick, about five seconds in. A start
-        // of 0 or less closes it on the first tick.
+        TextView skipTextView = new TextView(ctx);
+        skipTextView.getPaint().setFakeBoldText(true);
+        skipTextView.setText("跳过");
+        skipTextView.setTextSize(16f);
+        skipTextView.setTextColor(Color.WHITE);
+
+
+        skipLayout.addView(skipTextView, skipTextParams);
+        skipTextView.setOnClickListener(closeClick);
+    }
+
+    /**
+     * Shared by the enlarged touch area and the skip text, so a tap on either one closes the ad
+     * the same way.
+     */
+    private View.OnClickListener closeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            log(" tv_skip onClick");
+            closeAd();
+        }
+    };
+
+    /**
+     * Starts the once-per-second countdown from timeNumber. The first tick comes after 1000 ms and
+     * then one every 1000 ms. Starting from 5, the badge (when shown) reads 4, 3, 2, 1, 0 and the
+     * ad closes on the fifth tick, about five seconds in. A start of 0 or less closes it on the
+     * first tick. Any earlier countdown is cancelled first, so only one timer runs.
+     */
+    private void startCountDown() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        stopCountDown();
         final Timer timer = new Timer();
+        mCountDownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -616,16 +667,19 @@
 
                     @Override
                     public void run() {
+                        // closeAd and onFinishClearCache clear mCountDownTimer, so a tick that was
+                        // already queued stops here without counting or closing again.
+                        if (mCountDownTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
                         timeNumber--;
-                        // onFinishClearCache nulls tv_countDown, so the next tick cancels the timer
-                        // here before touching the view. timeNumber has already been decremented.
-                        if (tv_countDown == null) {
-                            timer.cancel();
-                            return;// View 回收
+                        // tv_countDown only exists when the skip badge is shown.
+                        if (tv_countDown != null) {
+                            tv_countDown.setText(String.valueOf(timeNumber));
                         }
-                        tv_countDown.setText(String.valueOf(timeNumber));
                         if (timeNumber <= 0) {
-                            timer.cancel();
+                            stopCountDown();
                             closeAd();
                         }
                     }
@@ -633,42 +687,31 @@
 
             }
         }, 1000, 1000);
-
-
-        TextView skipTextView = new TextView(ctx);
-        skipTextView.getPaint().setFakeBoldText(true);
-        skipTextView.setText("跳过");
-        skipTextView.setTextSize(16f);
-        skipTextView.setTextColor(Color.WHITE);
-
-
-        skipLayout.addView(skipTextView, skipTextParams);
-        skipTextView.setOnClickListener(closeClick);
-    }
-
-    /**
-     * Shared by the enlarged touch area and the skip text, so a tap on either one closes the ad
-     * the same way.
-     */
-    private View.OnClickListener closeClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            log(" tv_skip onClick");
-            closeAd();
-        }
-    };
-
-    /**
-     * Removes the splash layout from rootView and reports the close. It does nothing if the
-     * Activity is finishing or no layout was built.
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so queued ticks stop.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown, removes the splash layout from rootView and reports the close. It does
+     * nothing if the Activity is finishing, no layout was built, or the close was already reported.
      */
     private void closeAd() {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
-        if (splashRootView == null) {
+        if (splashRootView == null || isAdClosed) {
             return;
         }
+        isAdClosed = true;
+        stopCountDown();
         rootView.removeView(splashRootView);
         log(" 关闭广告");
         notifyCloseAd();
